Rows here are identified by company, msrref and msrrefitem, but the only comparison on offer demands that all three match. Code that wants to know whether two selected rows are items of the same msrref has to compare the fields itself and repeat the null handling. Let a row answer that question directly, ignoring the item. Full comparison must keep its present results.

Today `isEqual` is the one way to compare two rows, and it is all or nothing. It goes through the three fields in turn, counts two nulls as equal and null against a value as different, and gives back a single boolean. When it says false, the caller cannot tell whether the rows belong to different references or are merely two items under the same one. For "A"/5/1 against "A"/5/2 it returns false at the third check, although company and msrref agree. That intermediate fact is established on the way and then lost.

What I want is a comparison that stops after company and msrref. The existing order helps: the item is checked last, so everything before that check is already the answer I need. I therefore let the leading part of the comparison stand as its own public method, `isSameMsrref`, and have `isEqual` call it before checking `msrrefitem`. Writing a separate two-field comparison next to the old one would be shorter to think about, but it would put the null rules in two places, and they could drift apart. Having callers build keys and compare those is no better, since a key that includes the item answers the wrong question again.

With the new method, "A"/5/1 against "A"/5/2 gives true, while `isEqual` still gives false for the same pair because the items 1 and 2 differ. "A"/5/1 against "B"/5/1 gives false from both: the company differs, so `isEqual` returns before it looks at the item. "A"/5/1 against another "A"/5/1 gives true from both.

Nulls deserve a thought, because the new question makes them more noticeable. Two rows of company "A" with no msrref at all will count as belonging together, since two nulls are equal under the current rules. I keep it that way: if the narrower check said no here, `isEqual` would have to say no as well, and two rows that match today would stop matching. The comment on the new method spells this out, so that anyone grouping rows can treat missing references separately if they need to. The argument must still be non-null, as it must be for `isEqual` now, and I add no special case for it.

The name `isEqual` and its signature stay, and its description moves along with it, still accurate because the item remains the third and last comparison. A test should pin down the pair that differs only in the item, where the two methods disagree, then a differing company, a differing msrref, and null on one side and on both sides for each of those two fields. It should also check `isEqual` with a null item on one side and on both, so that the split is shown to leave the full comparison as it was.

@@ -180,11 +180,12 @@
  }
 
  /**
-  * Compares the three fields in turn, treating two nulls as equal and null against a value as
-  * different. For example, "A"/5/1 against "A"/5/2 returns false at the third check. obj must be
-  * non-null. As an overload and not equals, it is not used by hash-based collections.
-  */
- public boolean isEqual(DBV_scroll_basmsr obj)
+  * Tells whether both rows belong to the same msrref of the same company, whatever their
+  * msrrefitem. Two nulls count as equal and null against a value as different, so two rows
+  * without an msrref match when their companies do. For example, "A"/5/1 against "A"/5/2 returns
+  * true and "A"/5/1 against "B"/5/1 returns false. obj must be non-null.
+  */
+ public boolean isSameMsrref(DBV_scroll_basmsr obj)
  {
   if ((this.company != null) && (obj.getCompany() != null))
   {
@@ -210,6 +211,22 @@
    return false;
   }
 
+  return true;
+ }
+
+ /**
+  * Compares the three fields in turn, treating two nulls as equal and null against a value as
+  * different. For example, "A"/5/1 against "A"/5/2 returns false at the third check. obj must be
+  * non-null. As an overload and not equals, it is not used by hash-based collections.
+  */
+ public boolean isEqual(DBV_scroll_basmsr obj)
+ {
+  // Company and msrref are compared first, which leaves only the item to check here.
+  if (!isSameMsrref(obj))
+  {
+   return false;
+  }
+
   if ((this.msrrefitem != null) && (obj.getMsrrefitem() != null))
   {
    if (!this.msrrefitem.equals(obj.getMsrrefitem()))
